Announcing a lock state change takes two separate strings, one for locked and one for unlocked. Every caller has to decide which to read, and a slip announces the opposite state. The copy itself should hand back the right announcement for a given lock state.

Today the copy holds lockedAnnounce and unlockedAnnounce as two plain public fields and offers no behaviour beyond the constructor, equals, hashCode and toString. Code that reports a lock or unlock must write its own conditional and read one of the two fields. The two names differ only by a two-letter prefix, so picking the wrong one is an easy mistake. It also type-checks, because both are Strings. The same choice is likely repeated wherever the app announces a state change.

I want a single instance method that takes the new lock state as a boolean and returns the matching announcement: lockedAnnounce for true, unlockedAnnounce for false. A boolean fits the need, because the choice is strictly between two states and the fields pair up that way. An enum or a string key would mean a new type or a lookup for a two-way choice. I am adding behaviour only, not state. Both fields stay public and unchanged, the constructor's parameter order stays as it is, and existing callers that build the copy with eleven strings keep working. The class Javadoc gets a sentence saying the announcement can be chosen by state, so a reader of the type finds the helper.

For edge cases, the method does no more than the direct field reads. If a caller passed null for either announcement, it returns that null and does not throw, unlike hashCode, which dereferences warningTitle and linkedDevicesLine. equals, hashCode and toString need nothing new, because no field is added. A test should build a copy with distinct announcement strings and check both branches. It should also check that two equal copies give equal results.

For example, take a copy built with lockedAnnounce "Locked" and unlockedAnnounce "Unlocked". Today a caller reports an unlock by reading copy.unlockedAnnounce directly, and reading lockedAnnounce by mistake would say "Locked". With the method, announceFor(false) gives "Unlocked" and announceFor(true) gives "Locked", and the caller only supplies the state it already knows.

@@ -9,7 +9,9 @@
 import uniffi.caldadex_core.UniffiHelpers;
 
 /**
- * User-visible copy for the lock flow, one string per field.
+ * User-visible copy for the lock flow, one string per field. The lock and unlock announcements
+ * can also be picked by state through {@link #announceFor(boolean)}, so callers do not have to
+ * choose between lockedAnnounce and unlockedAnnounce themselves.
  */
 public final class LockFlowCopy {
 
@@ -41,6 +43,15 @@
         this.lockedAnnounce = lockedAnnounce;
         this.unlockedAnnounce = unlockedAnnounce;
         this.linkedDevicesLine = linkedDevicesLine;
+    }
+
+    /**
+     * Returns the announcement for a lock state change: lockedAnnounce when the flow has just
+     * locked, unlockedAnnounce when it has just unlocked. The string is returned as stored, so a
+     * null announcement comes back as null.
+     */
+    public String announceFor(boolean locked) {
+        return locked ? this.lockedAnnounce : this.unlockedAnnounce;
     }
 
     @Override
